When a Multipass JSON object contains the same known key twice, parsing silently keeps the last value and drops the earlier one. Such input is ambiguous, and a wrong id or type could go unnoticed. Parsing should fail with a JsonDataException that gives the path of the repeated key, even if both values are equal or the second is null. Unknown keys may still repeat.

The loop in fromJson calls reader.selectName(options) and goes straight to the matching branch, which assigns its local slot. Nothing records that a key has already been handled, so a second occurrence runs the same assignment again. The comment above the when states this outright: the later value overwrites the earlier one. The caller therefore gets a result that looks valid, although the input gave two answers for one property and the adapter picked one by position.

I want to remember which positions of options have been selected and refuse a position that comes up again. The slots themselves could serve as that memory, because a null value throws and a filled slot is therefore never null. However, that would need a separate check in every branch, and a key added later could easily miss it. A single check between selectName and the when covers all known keys at once. An Int with one bit per position is enough to hold the state, as long as options has no more than 32 names; the adapter is probably well below that, but the limit matters if the table ever grows.

Take an object that starts with "id":"A1" and later has "id":"B2". Today branch 0 runs twice, and id holds "B2" with no trace of "A1". With the check, the first "id" gives index 0 and sets seenKeys to 1. The second gives index 0 again, its bit is already set, and a JsonDataException is thrown before "B2" is read. For a top-level object the path in the message is $.id, since selectName has just consumed that name. An object with "id" and "type" once each takes seenKeys from 0 to 1 and then to 3, and both branches run as they do now.

Some edge cases need a decision. Two equal values are rejected as well, because comparing them would mean reading the second value and would make the rule depend on the equality of each type. If the second value is null, today's error is the unexpectedNull one; now the duplicate is reported first, since the check comes before the value is read. If the first value is null, unexpectedNull is still thrown at that point. selectName returns -1 for a name outside options, and that result must skip the check, both because shifting by -1 would set a meaningless bit and because repeated unknown keys do no harm here.

The comment about overwriting becomes false and has to go, and the KDoc of fromJson should state the new rule. A test should pin down a repeated "id" with different values, the same with equal values, and a repeated "type", each expecting a JsonDataException whose message contains the key's path. It should also confirm that a repeated unknown key still parses and that known keys in an unusual order still work.

@@ -14,6 +14,7 @@
 import com.solvezo.empark.data.api.common.models.Price
 import com.solvezo.empark.data.api.common.models.PriceDescription
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,7 +76,15 @@
     }
 
     /**
-     * Reads one JSON object, so the reader must be positioned at its opening brace.
+     * Builds the error for a known key that appears more than once. The reader's path already ends
+     * with that key, because selectName has just consumed it.
+     */
+    private fun duplicateProperty(reader: JsonReader): JsonDataException =
+        JsonDataException("Property appeared more than once at ${reader.path}")
+
+    /**
+     * Reads one JSON object, so the reader must be positioned at its opening brace. Each known key
+     * may appear only once; a repeated one throws a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): Multipass {
         // Each slot starts null, meaning not seen yet, and only a non-null JSON value fills one.
@@ -94,10 +103,20 @@
         var chargedDate: ApiDate? = null;
 
         reader.beginObject()
+        // One bit per position in options, set once the key at that position has been selected.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, since each
-            // branch simply reassigns its slot.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A repeated key is ambiguous, so it fails before its second value is read. Unknown
+            // names give -1 and are not tracked, so they may repeat.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw duplicateProperty(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> type = multipassTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
